The shop categories screen leaves no trace of what it does during its lifecycle. Nothing shows whether it was created fresh or restored, or whether the "Shop page - loaded" analytics event was sent or skipped. Nothing shows whether a presenter existed to tear down. The event code casts the host activity without checking it, so a wrong host fails with a bare ClassCastException that gives no context from this screen. I want debug output at each of these points, and a clear error naming the host before that failure. Existing behaviour, including the failure itself, should not change.

The fragment's lifecycle code is short, and it makes several decisions without recording them. In onCreate it runs the component injection and then init(). In onDestroyView it calls presenter.onDestroy() only when presenter is non-null. In onActivityCreated it sends the "Shop page - loaded" event only when savedInstanceState is null, and it casts getActivity() to BaseActionBarActivity to get the current fragment. None of these branches leaves any trace. When a tester asks why the shop page event did not fire, or whether teardown happened, the code offers nothing to go on.

The most useful diagnostic is in onActivityCreated. The null check on savedInstanceState means a rotation or restore deliberately skips the event. Without a log line, a missing event after rotation looks exactly like a bug. I want the fresh-creation branch to say it is tracking the event. I want a new else branch to say it is skipping the event because the fragment was restored. The else branch only logs, so the decision itself stays identical.

The cast in the same method is the second weakness. If the fragment is ever hosted by an activity that is not a BaseActionBarActivity, the JVM throws a ClassCastException with only two class names. If getActivity() is null, it throws a NullPointerException on the getCurrentFragment call. I considered guarding the cast and skipping the event in that case. That would change behaviour the task says to keep, and a silent skip would hide a real wiring mistake. So I keep the cast exactly as it is. Just before it, an instanceof check logs an error that names the actual host class, or "null", and says the shop page event cannot be tracked. The exception still happens, but the log now explains it from this screen's point of view. A small private helper builds the host description, so the null case does not clutter the log call.

onCreate gets two debug lines. The first goes right after super.onCreate and says whether this is a fresh creation or a restore, based on the same savedInstanceState null test used later. The second goes after NapApplication.getComponent().inject(this) and before init(). The existing comment stresses that injection must come first so the injected fields are set when init() runs. If injection throws, the first line shows the fragment got that far. If init() fails, the second line shows injection had already finished.

onDestroyView currently hides the case where no presenter was created, because the null check has no else. A missing presenter at teardown usually means init() or the base class never created one. That is worth a warning, not silence. I add braces, log a debug line when the presenter is torn down, and add an else branch that warns. The existing comment about the null check stays true.

newInstance stores the SET_TITLE flag, and nothing in this class reads it back. Logging the value at creation lets someone confirm which variant of the screen was built, without stepping through the base class. Caller code that builds the fragment through newInstance keeps the same signature and result.

For logging I use android.util.Log. It is part of the same platform the file already imports from, so it needs only one new import. The tag is a private constant derived from the class's simple name. I deliberately do not reuse the public CATEGORIES_FRAGMENT constant. Other code probably uses that as a fragment transaction tag, and tying log filtering to it would mix two concerns. The new constant is private, so no other file can depend on it, and the generated members injector and the fragment module are unaffected.

Two examples show the effect. Take a first open with savedInstanceState null and a BaseActionBarActivity host. Today the event is sent and nothing is logged. Under the new lines, the log shows "onCreate: fresh creation", then "onCreate: injection done, running init()", then "onActivityCreated: fresh creation, tracking "Shop page - loaded"", and the same event is sent. Take a rotation, where savedInstanceState is non-null. Today the event is silently skipped. Now the log shows "onCreate: restoring from saved state" and "onActivityCreated: restored from saved state, skipping "Shop page - loaded"", and no event is sent, as before.

A test should check three things. The event is still tracked exactly once on fresh creation and never on restore. onDestroyView with a null presenter does not throw. A host that is not a BaseActionBarActivity still fails with ClassCastException. Only the log output should differ from today.

@@ -8,6 +8,7 @@
 package com.dranelix.android.apps.ui.fragment.categories;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dranelix.android.apps.NapApplication;
 import com.dranelix.android.apps.R;
@@ -20,6 +21,8 @@
 
     public static final String CATEGORIES_FRAGMENT = "CATEGORIES_FRAGMENT";
 
+    private static final String TAG = CategoriesFragment.class.getSimpleName();
+
     /**
      * Stores the title flag under the "SET_TITLE" key in the arguments bundle; nothing in this
      * class reads it back.
@@ -29,6 +32,7 @@
         Bundle args = new Bundle();
         args.putBoolean("SET_TITLE", setTitle);
         categoriesFragment.setArguments(args);
+        Log.d(TAG, "newInstance: SET_TITLE=" + setTitle);
 
         return categoriesFragment;
     }
@@ -36,11 +40,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh creation" : "restoring from saved state"));
 
         // NapApplication Component that Injects this Fragment
         NapApplication.getComponent().inject(this);
         // Injection comes first so that the fields injected into this fragment are already set
         // when init() runs.
+        Log.d(TAG, "onCreate: injection done, running init()");
         init();
     }
 
@@ -48,8 +54,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check keeps teardown from throwing when no presenter was created.
-        if(presenter != null)
+        if(presenter != null) {
+            Log.d(TAG, "onDestroyView: tearing down presenter");
             presenter.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroyView: no presenter was created, nothing to tear down");
+        }
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 
     @Override
@@ -76,9 +90,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // savedInstanceState is null only on a first creation, so a rotation or restore does not
-        // log the event again; the cast requires the host to be a BaseActionBarActivity.
+        // log the event again; the cast requires the host to be a BaseActionBarActivity. A wrong
+        // host is reported before the cast, which still fails as before.
         if (savedInstanceState == null) {
+            if (!(getActivity() instanceof BaseActionBarActivity)) {
+                Log.e(TAG, "onActivityCreated: host " + describeHost()
+                        + " is not a BaseActionBarActivity, the shop page event cannot be tracked");
+            }
+            Log.d(TAG, "onActivityCreated: fresh creation, tracking \"Shop page - loaded\"");
             AnalyticsUtils.getInstance().trackEvent(((BaseActionBarActivity) getActivity()).getCurrentFragment(), "Shop page - loaded");
+        } else {
+            Log.d(TAG, "onActivityCreated: restored from saved state, skipping \"Shop page - loaded\"");
         }
     }
 }
